When a friend search succeeds but a page has no users, paging is never told that the load finished or that the list has ended. If the response has no result list at all, the page fails with an exception. Both cases should simply end the result list cleanly, because finding nobody is a normal outcome.

The success branch in connect only answers paging when the page holds at least one user. With an empty results list the size check is false, so neither initialCallback nor callback is called, and the load is left unanswered. The check itself is also fragile: response.data?.results?.size!! throws a NullPointerException when data or results is null. A successful reply without a list then ends up in Rx error handling instead of counting as no hits.

I want every reply that reaches this branch to get an answer. Missing results become an empty list, and an empty page goes to whichever callback is present with a null next key, which is how a page-keyed source says there is nothing further. Just replacing the !! with a zero default would stop the exception but still leave the load hanging. I also considered ending the list on any page shorter than requested, which would save a request. That relies on the server always filling its pages, which I would have to check, so only an empty page ends the list.

Take a first load where nextPage is 2. With an empty results list nothing is called today; afterwards initialCallback.onResult receives an empty list, a null previous key and a null next key. With data null, today's code throws, and afterwards it gives that same empty answer. On a later page with nextPage 4 and no users, callback.onResult receives an empty list and null. A page with users still passes them on with nextPage as the key, and the total is still posted before that.

The else branch that shows response.message stays without a callback. Reporting an end of list there would present a refused request as a complete result. The class comment should also say that an empty page ends the list. A test should pin down null data, null results and an empty list for both callbacks, plus a non-empty page that keeps its next key.

@@ -184,7 +184,7 @@
 
     /**
      * Page-keyed source whose keys are 1-based page numbers; pages are only added after the end,
-     * since loadBefore never calls its callback.
+     * since loadBefore never calls its callback. The first page without users ends the list.
      */
     class DataSource(
         private val api: ApiFriendModel,
@@ -249,19 +249,15 @@
                         vm.searchResultCount.postValue(
                             response.totalResult
                         )
-                        // For an empty page neither callback is called, so paging receives no next
-                        // key.
-                        if (response.data?.results?.size!! > 0)
-                            if (initialCallback != null) {
-                                initialCallback.onResult(
-                                    response.data.results,
-                                    null,
-                                    nextPage
-                                )
-
-                            } else {
-                                callback?.onResult(response.data.results, nextPage)
-                            }
+                        // Missing results count as an empty page. An empty page still goes to the
+                        // callback, with a null next key that marks the end of the list.
+                        val users: List<User> = response.data?.results ?: emptyList()
+                        val nextKey = if (users.isEmpty()) null else nextPage
+                        if (initialCallback != null) {
+                            initialCallback.onResult(users, null, nextKey)
+                        } else {
+                            callback?.onResult(users, nextKey)
+                        }
 
                     } else {
                         ToastPrint.startToast(response.message)
